The surroundings map test can pass or fail for reasons unrelated to the map. After switching to schools, it waits only until the marker count matches. If there are as many schools as plans, that count is already right while the plans are still drawn. The final check after the quick switch compares the first sorted plan name with the first drawn marker, so it depends on the order the server returns places. Each category should be checked by its full set of marker names, independent of order, and the test should wait until that set is the expected one.

The test opens the map from the building page and reads the markers off the overlay list. Index 0 is the building's own marker and the rest belong to the chosen category. For the first category it does this properly. It collects the titles of every marker after index 0, sorts them and compares them with `near("PP_PLANNING", …)`, which is sorted too. The comment in `near` states the intent: sorting keeps the comparison independent of the order the server returns. Two later checks break that intent.

The first is the school step. After clicking `btnDegree` the test waits for `markers(map).size() == 1 + schools.size()` and then checks only that the title of the marker at index 1 is among the schools. The count alone does not show which category is on screen. Suppose the stub data has two plans and two schools. The plan markers already give a count of 3, so the wait returns at once. The title at index 1 is then still a plan name, and the assertion fails even though the map would have switched a moment later. With other data it could pass against a stale map. A single `contains` on one marker also shows little about the rest.

The second is the last assertion of the quick switch: `assertEquals(plans.get(0), markers(map).get(1)…getString("title"))`. `plans` is sorted, but the markers are in drawing order, which is probably the server's order. Suppose the plans near the point are "A" and "B" and the server answers with B first. The marker at index 1 is "B" while `plans.get(0)` is "A", so the test fails on a map that is entirely correct.

I want both steps to use the same comparison the first step uses: the sorted list of every category title, compared as a whole. A small helper next to `markers` can return those titles from a `BaiduMap`. The plan check, the school wait, the school check and the final check can all call it. This also removes the hand-written loop in the first step. Its comment about `subList` skipping the building's marker belongs in the helper.

The helper will be called inside a `waitFor` lambda, possibly before anything is drawn. `subList(1, size)` throws when the list is empty. The helper should instead loop from index 1 and return an empty list when there are no markers, so the wait can keep polling. `Bundle.getString` throws no checked exception, so the helper needs no `throws` clause and works inside the lambda like the current count checks.

For the school step, the wait becomes "the titles equal `schools`". That condition only holds once the school markers have replaced the plans, so it no longer depends on how many schools and plans there are. I move `schools.size() > 0` before the wait, as the plan step does. If the stub data has no schools, the test then fails on that clear assertion instead of waiting for an empty list. After the wait I still assert that the marker count is `1 + schools.size()`. Equal titles alone would already imply that count, so this assertion adds nothing beyond them. The old `contains` check is covered by the full equality.

In the quick switch, the count check against `1 + plans.size()` stays, with its comment about the hospitals. The order-dependent single-title check becomes `assertEquals(plans, titles(map))`. That check is stronger: any hospital name among the markers now fails it, even if some plan were missing and the count still matched. The listener that counts `buildingPoiList` answers and the wait for two answers stay as they are. They are what make this check meaningful, since it runs only after both the hospital and the planning answers have come back.

To recheck the examples: with plans A and B answered as B, A, the helper gives [A, B] and the final check passes, where today it fails. With two plans and two schools, the school wait keeps polling while the titles are still [A, B] and stops once they match the school names. Today it stops immediately. Nothing outside the test changes: `markers` and `near` keep their signatures and behaviour, and all existing assertions remain or are replaced by strictly stronger ones.

@@ -46,6 +46,21 @@
         return list;
     }
 
+    /**
+     * Titles of the category markers, sorted, skipping the building's own marker at index 0. Empty
+     * while nothing is drawn, so it can be polled.
+     */
+    private static List<String> titles(BaiduMap map) {
+        List<String> list = new ArrayList<>();
+        List<Marker> all = markers(map);
+        for (int i = 1; i < all.size(); i++) {
+            list.add(all.get(i).getExtraInfo().getString("title"));
+        }
+        // Sorted like near(), so the comparison doesn't depend on the drawing order.
+        Collections.sort(list);
+        return list;
+    }
+
     /** Names of the places of a type within 800 m of the point. */
     private List<String> near(String type, double lat, double lng) {
         // Sorted so that comparing with the sorted marker titles doesn't depend on the order the
@@ -84,13 +99,7 @@
         // One marker for the building plus one per plan.
         waitFor(() -> markers(map).size() == 1 + plans.size());
 
-        List<String> titles = new ArrayList<>();
-        // subList(1, …) skips the building's own marker.
-        for (Marker m : markers(map).subList(1, markers(map).size())) {
-            titles.add(m.getExtraInfo().getString("title"));
-        }
-        Collections.sort(titles);
-        assertEquals(plans, titles);
+        assertEquals(plans, titles(map));
         assertTrue(act.findViewById(R.id.btnPlanning).isSelected());
 
         // A tap on the building's marker shows its name over it.
@@ -100,8 +109,11 @@
         // Another category: the schools around it.
         act.findViewById(R.id.btnDegree).performClick();
         final List<String> schools = near("PP_DEGREE", 22.547, 114.069);
-        waitFor(() -> markers(map).size() == 1 + schools.size());
-        assertTrue(schools.size() > 0 && schools.contains(markers(map).get(1).getExtraInfo().getString("title")));
+        assertTrue(schools.size() > 0);
+        // Waits on the titles, not the count: with as many schools as plans the count is already
+        // right while the plans are still drawn.
+        waitFor(() -> titles(map).equals(schools));
+        assertEquals(1 + schools.size(), markers(map).size());
 
         // A quick switch: the hospitals, left before their answer came, are not drawn with the plans.
         final int[] answers = {0};
@@ -115,6 +127,7 @@
         // Hospitals exist near the point, so a count equal to the plans alone shows none of them
         // were drawn.
         assertEquals(1 + plans.size(), markers(map).size());
-        assertEquals(plans.get(0), markers(map).get(1).getExtraInfo().getString("title"));
+        // Compared sorted and as a whole, so the server's order doesn't matter.
+        assertEquals(plans, titles(map));
     }
 }
